Classifying a word as a builtin variable or by function group repeats avoidable work: every $ word builds temporary strings and scans a text, and group names are compared one by one. Make both checks cheap, with the same answers for every single word; several names joined by spaces need not count as a variable.

These two checks run once per word asked about, and probably again and again while a script is highlighted, so their cost grows with the text. isSystemVariable takes a substring without the dollar, joins it with a space on either side, and then searches VARIABLES, which is one long string, from the start. A word such as $foo pays for the temporary strings and for a search of the entire list, only to get false. getFunctionType walks GROUPS until a name matches, so a curve function costs eight comparisons, and so does a misc one before it falls through to 9.

I want both to be plain hash lookups. The variable names go into a set with their dollar sign included, so the word is looked up exactly as it arrives and nothing is allocated. The length and '$' tests stay in front: they still turn away ordinary words before any lookup, and a null word still fails as it does now. For the groups I keep GROUPS as the one place that states the order and fill a map from it once, with n + 1 as the type. Going further and storing a type per function name would save the second lookup, but language is public and mutable, and SeeHelp reads it directly. A word put there later would then be missing from such a table, so I keep reading the group from language on each call. The gain on this side is modest; the larger one is in isSystemVariable.

For $curvature_u, the present code builds " curvature_u ", finds it in the string and returns true; the set holds "$curvature_u" and also returns true. A function in group "vector" gives 7 after seven comparisons today and 7 from one map lookup afterwards. A group absent from GROUPS has no entry in the map and still gives 9, and a word without a group still gives 0. One answer does change: "$s t" is true today, because " s t " happens to occur in the joined list, and becomes false. That is an accident of the text search, and a token probably never contains a space, so I accept it.

A test should pin every builtin name with its dollar as true, and P without one, a lone $, $foo and "$s t" as false. It should also check the types 1 to 8 in the order of GROUPS, 9 for an unlisted group, 0 for an unknown word, and that an entry added to language after class loading is still classified.

@@ -2,6 +2,9 @@
 
 import ObteMex.Cutter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,9 +22,16 @@
 
 	/** The groups in the order of their function types 1..8; any other group is 9 (misc). */
 	private static final String[] GROUPS = {"cmr", "noise", "texture", "selections", "maths", "trig", "vector", "curve"};
-	/** The builtin variables, written $name. */
-	private static final String VARIABLES =
-		" P Pobj Vn VLen Nn Ngn Tn s t u v w curvature curvature_u curvature_v objectId Cs As frame ";
+	/** group -> function type, filled from GROUPS. */
+	private static final HashMap<String,Integer> GROUP_TYPES = new HashMap<String,Integer>();
+	static {
+		for(int n = 0; n < GROUPS.length; n++)
+			GROUP_TYPES.put(GROUPS[n], n + 1);
+	}
+	/** The builtin variables, with their leading $. */
+	private static final HashSet<String> VARIABLES = new HashSet<String>(Arrays.asList(
+		"$P", "$Pobj", "$Vn", "$VLen", "$Nn", "$Ngn", "$Tn", "$s", "$t", "$u", "$v", "$w",
+		"$curvature", "$curvature_u", "$curvature_v", "$objectId", "$Cs", "$As", "$frame"));
 	private static final Pattern TARGET = Pattern.compile("^\\s*#\\s*target\\s*:?\\s*\"([^\"]*)\"", Pattern.MULTILINE);
 
 	static {
@@ -46,9 +56,8 @@
 	public int getFunctionType(String word) {
 		String group = language.get(word);
 		if(group == null) return 0;
-		for(int n = 0; n < GROUPS.length; n++)
-			if(GROUPS[n].equals(group)) return n + 1;
-		return 9;
+		Integer type = GROUP_TYPES.get(group);
+		return type == null ? 9 : type;
 	}
 
 	/** The node named by the first line '# target: "PxrSeExpr1"' of the buffer; null when none. */
@@ -60,6 +69,6 @@
 
 	public boolean isFunction(String word) { return language.containsKey(word); }
 	public boolean isSystemVariable(String word) {
-		return word.length() > 1 && word.charAt(0) == '$' && VARIABLES.contains(" "+word.substring(1)+" ");
+		return word.length() > 1 && word.charAt(0) == '$' && VARIABLES.contains(word);
 	}
 }
